When the list cannot be created, this choice wrapper fails silently or with a bare stack trace. Setting or clearing choice items swallows the failure entirely, so nobody learns that the new items never reached the screen. Restoring saved items, querying them or reading them back prints a trace with no hint of what was being attempted. Reading items from a model that holds a non-String fails with an unexplained ClassCastException. Each of these failures should produce a message that says what went wrong and what it means for the items. Nothing that works today should behave differently.

Every public operation here starts by asking `getObject ()` for the live `JList`, and they handle `CreateObjectElfException` in two different ways. `initialiseObjectProperties`, `hasTRChoiceItemsSet` and `getTRChoiceItems` call `printStackTrace ()` with no context. `clearItems` and `setTRChoiceItems` have catch blocks that say `// Do nothing`. The failure matters most in those two silent places. In `setTRChoiceItems` the items still go into `listItems` and the component is marked customized, but the user sees no change in the list, and nothing says why.

The other weak spot is the String cast in `getTRChoiceItems`. The comment already admits that a model holding any other type throws `ClassCastException`. The exception that comes out names neither the index nor the type that broke it. Someone debugging a translation run would have to guess which list entry was the problem.

I want each failure to say what it means for the items. I don't want the outcomes changed. Callers of `getTRChoiceItems` get `null` today when the list cannot be created, and a `ClassCastException` when an element is not a String. `hasTRChoiceItemsSet` returns false in the failure case. `setTRChoiceItems` and `clearItems` still update the Vector. All of that stays. I could make `getTRChoiceItems` fall back to the saved Vector, or make `setTRChoiceItems` throw. Either would change what callers receive, and the task does not ask for that.

For the cast I check each element before converting it. A null element is allowed through, since `(String)null` succeeds today and must keep succeeding. Any other non-String element gets a `ClassCastException` whose message gives the index and the class name. The exception type stays the same, so anything catching `ClassCastException` still catches it. Only the text improves. The comment above the loop becomes false as written, so I reword it to say that non-String elements produce a ClassCastException naming the index and type.

For the catch blocks I print a short line to `System.err` before, or instead of, the existing trace. `printStackTrace ()` already writes there, and the file has no logging facility, so this fits its style. Each message carries the exception's `getMessage ()` and a word on the consequence:
- In `initialiseObjectProperties` it gives the number of saved items that could not be reapplied. `listItems` is known to be non-null there because of the early return above.
- In `hasTRChoiceItemsSet` it says the check reports no items.
- In `getTRChoiceItems` it says no items can be returned.
- In `clearItems` it says only the saved items are cleared, which is what happens next.
- In `setTRChoiceItems` it gives `items.length` and says the items are only saved for now. `items` cannot be null there because of the guard at the top. `initialiseObjectProperties` is probably what applies them later.

The existing stack traces stay where they were, so no diagnostic output is lost.

Two examples. First, a model holds the String "a" at index 0 and an `Integer` 7 at index 1. Today `getTRChoiceItems` throws a plain `ClassCastException` from the cast. With the change it throws `ClassCastException` with the text "JListElf: list item 1 is a java.lang.Integer, not a String, so the choice items cannot be translated". Second, `setTRChoiceItems` is called with {"a", "b"} while `getObject ()` fails. Today nothing is printed, and the Vector ends up holding "a" and "b". With the change the Vector ends up the same, and stderr gets "JListElf: unable to create the JList, so 2 item(s) are only saved and not shown yet: " followed by the exception's message.

Some edge cases. An exception with no message prints "null" at the end of the line, which is acceptable. An empty model or an empty items array takes the same paths as before and prints nothing unless creation fails. The code sticks to `instanceof`, `getClass ().getName ()` and string concatenation, so it stays within what this old Swing-era file already relies on. No imports are needed.

A test should check three things. A model containing a non-String element raises `ClassCastException` with the index and class name in the message. A model with a null element still returns an array holding null. When list creation fails, `setTRChoiceItems` still fills the saved items and marks the component customized, and `getTRChoiceItems` still returns null, so only the diagnostics differ.

@@ -43,6 +43,8 @@
         }
         catch (CreateObjectElfException caeex)
         {
+            System.err.println ("JListElf: unable to create the JList, so " + listItems.size ()
+                + " saved item(s) could not be reapplied: " + caeex.getMessage ());
             caeex.printStackTrace ();
         }
     }
@@ -98,6 +100,8 @@
         }
         catch (CreateObjectElfException caeex)
         {
+            System.err.println ("JListElf: unable to create the JList, so no choice items are reported: "
+                + caeex.getMessage ());
             caeex.printStackTrace ();
         }
         return false;
@@ -111,14 +115,24 @@
             JList jList = (JList)getObject ();
             ListModel lm = jList.getModel ();
 
-            // Every model element is cast to String, so a model holding any other type throws
-            // ClassCastException here.
+            // Every model element must be a String (or null); any other type throws a
+            // ClassCastException naming the offending index and type.
             result = new String[lm.getSize ()];
             for (int i = 0; i < result.length; i++)
-                result[i] = (String)lm.getElementAt (i);
-        }
-        catch (CreateObjectElfException caeex)
-        {
+            {
+                Object element = lm.getElementAt (i);
+                if (element != null && !(element instanceof String))
+                {
+                    throw new ClassCastException ("JListElf: list item " + i + " is a "
+                        + element.getClass ().getName () + ", not a String, so the choice items cannot be translated");
+                }
+                result[i] = (String)element;
+            }
+        }
+        catch (CreateObjectElfException caeex)
+        {
+            System.err.println ("JListElf: unable to create the JList, so no choice items can be returned: "
+                + caeex.getMessage ());
             caeex.printStackTrace ();
         }
         // Stays null when the list object cannot be created, rather than returning an empty array.
@@ -143,7 +157,9 @@
         }
         catch (CreateObjectElfException caeex)
         {
-            // Do nothing
+            // The live list cannot be reached, so only the saved items are cleared below.
+            System.err.println ("JListElf: unable to create the JList, clearing only the saved items: "
+                + caeex.getMessage ());
         }
 
         if (listItems != null)
@@ -178,7 +194,9 @@
         }
         catch (CreateObjectElfException caeex)
         {
-            // Do nothing
+            // The items are still kept in the saved Vector below, so they can be applied later.
+            System.err.println ("JListElf: unable to create the JList, so " + items.length
+                + " item(s) are only saved and not shown yet: " + caeex.getMessage ());
         }
         if (listItems == null)
         {
